Several tests supply their own load or signal callback and ignore the error when it reports a failure. The app open ad loaded directly, the native ad, the signal request and the bid load all do this. A failed request then looks the same as one that never answered, and the code and message from the adapter are lost. A failure followed by a later success even passes unnoticed. Any failure reported while these tests wait should end the test promptly and show which request failed, with its code and message. All existing checks must stay.

Four callbacks in this class receive an AdError and drop it. onAdFailedToLoad for the direct app open ad, onNativeAdFailedToLoad, onSignalAdFailure and onAdLoadFailure all have empty bodies. The waits after them look only at the success side: loaded, ads.size == 1, signal != null and loaded != null. The comment on the app open case even says that a failed load only leaves loaded false.

The cause is that each wait has one way to finish, while the request has two possible outcomes. When the adapter answers with an error, the condition can never become true unless a success follows. waitFor then keeps going until it gives up, presumably with a timeout failure, although I still have to check its exact behaviour. Whoever reads the result learns that nothing loaded, but not that the adapter had already said why.

The direct app open ad shows the difference. Suppose its load fails with code 10 and the message "Invalid ad unit ID". Under the present lines, the callback discards that error, loaded stays false, and waitFor { loaded } has nothing to stop on. Under the new lines, the error goes into failures, so the wait ends at its next look at the condition. The comparison then fails because an empty list was expected and the actual list holds "code 10: Invalid ad unit ID", under the label "direct app open ad".

The successful path keeps its result. If onAdLoaded runs and no error arrives, loaded becomes true, failures stays empty and the mapped list equals emptyList<String>(). The test then goes on to compare the identifier with "ca-app-pub-1/1200", exactly as it does now. The native, signal and bid cases behave the same way, and their later assertions stay in place.

I want one private helper, waitForSuccess, because the rule is the same in all four places: wait for either outcome, then require that no error was recorded. Writing the second condition and the assertion at each wait would repeat the message formatting four times, and one of the copies could easily be forgotten. The helper calls the existing waitFor, so however that function drives the looper and limits the waiting time, these tests continue to rely on it.

The shorter alternative is to call an assertion directly inside each failure callback. I avoid that because the exception would be thrown into the adapter or the mediation code that invoked the callback, possibly on another thread. That code could catch it, or the exception could surface somewhere unrelated to the test. Recording the error and asserting from the test method keeps the failure where JUnit certainly sees it.

I record errors in an ArrayList<AdError> rather than a single nullable variable. The native test already collects its ads in a list, so this fits its style, and a list keeps every error if more than one arrives before the check. Mapping each entry to its code and message also means that I do not depend on what AdError prints for itself. Since assertEquals is already imported and the rest is in the standard library, no import is needed.

One case becomes deliberately stricter. If a callback reports a failure and a success comes later, the present waits accept the success and the error vanishes. The new helper stops at the first error it sees, and it also fails if both outcomes have arrived by the time it checks. I think that is right, because each of these requests is expected to succeed without an error. If the adapter retries internally and reports an intermediate failure, one of these tests would start to fail, so this needs checking when the tests run.

The native test needs a little extra care because it loads three times in a loop through one loader and one callback. Its failure list is shared by all three rounds, so an error in any round fails the wait of that round, or of the next one if it arrives late. The label includes size.height, so a failure at the first size reads "native ad of height 40" and can be told apart from the others. The signal test makes two different requests in one method, so I give each its own list and label.

The comment on the app open case becomes false once the error is kept, so it has to describe the new behaviour, and the header should mention the rule for tests that pass their own callback. The assertions that should pin this down are the empty-list comparison in the helper and the existing checks after each wait. I do not add a test that forces a failure through these callbacks, because it would have to assume how each path reports one. Temporarily recording an error in a success callback is enough to confirm by hand that the helper shows the code and message.

@@ -3,7 +3,8 @@
  * a CAS ID, then runs a banner, a screen ad, a native ad or a bare mediation request built by
  * MediationAdFactory. It checks the events, prices, identifiers and bound views that come back.
  * The activity is built once per test instance, when the field is set, and each test shares it
- * between its ads.
+ * between its ads. Where a test passes its own load or signal callback, an error reported to that
+ * callback while the test waits fails the test with the error's code and message.
  */
 package com.velvovik.adapters.google
 
@@ -54,6 +55,18 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Waits until [succeeded] holds or the callback under test has put an error in [failures], then
+     * requires that there is no error. The codes and messages are compared as text, so a failed
+     * request ends its test with the reason the adapter gave. [what] names the request in the
+     * assertion message.
+     */
+    private fun waitForSuccess(what: String, failures: List<AdError>, succeeded: () -> Boolean) {
+        waitFor { succeeded() || failures.isNotEmpty() }
+        val reasons = failures.map { "code ${it.code}: ${it.message}" }
+        assertEquals(what, emptyList<String>(), reasons)
+    }
+
+    /**
      * The banner must present one ad on load, a second after its 2 second refresh, and one more
      * for each new size. Once destroyed, it must present no more.
      */
@@ -122,16 +135,17 @@
         assertEquals(0.0015, showScreenAd(activity, AppOpenAdImpl(context, "com.example.google")).info!!.getRevenue(), 1e-9)
 
         // This second ad uses a CAS ID the test never passes to initializeCas. It loads through
-        // tryLoad and a bare LoadAdCallback, whose failure branch is empty, so a failed load only
-        // leaves loaded false.
+        // tryLoad and a bare LoadAdCallback, whose failure branch records the error, so a failed
+        // load ends the wait and is reported with its code and message.
         val direct = AppOpenAdImpl(context, "com.example.admanager")
+        val failures = ArrayList<AdError>()
         var loaded = false
         direct.loadCallback = object : LoadAdCallback {
             override fun onAdLoaded() { loaded = true }
-            override fun onAdFailedToLoad(error: AdError) {}
+            override fun onAdFailedToLoad(error: AdError) { failures.add(error) }
         }
         direct.tryLoad()
-        waitFor { loaded }
+        waitForSuccess("direct app open ad", failures) { loaded }
         assertEquals("ca-app-pub-1/1200", direct.adInfo.getIdentifier())
     }
 
@@ -139,15 +153,17 @@
     fun nativeAdBindsItsAssetsInEachTemplate() {
         initializeCas("com.example.google")
         val ads = ArrayList<NativeAdContent>()
+        // Shared by the loads of all the sizes below, none of which may fail.
+        val failures = ArrayList<AdError>()
         val loader = NativeAdLoader(context, "com.example.google", object : NativeAdContentCallback {
             override fun onNativeAdLoaded(nativeAd: NativeAdContent, ad: AdContentInfo) { ads.add(nativeAd) }
-            override fun onNativeAdFailedToLoad(error: AdError) {}
+            override fun onNativeAdFailedToLoad(error: AdError) { failures.add(error) }
         })
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         for (size in listOf(AdSize(320, 40), AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)) {
             loader.tryLoad()
-            waitFor { ads.size == 1 }
+            waitForSuccess("native ad of height ${size.height}", failures) { ads.size == 1 }
             val view = CASNativeView(activity)
             parent.addView(view)
             view.adTemplateSize = size
@@ -168,27 +184,29 @@
     @Test
     fun signalsOfAFormatAndLoadOfABidMarkup() {
         initializeCas("com.example.google")
+        val signalFailures = ArrayList<AdError>()
         var signal: String? = null
         MediationAdFactory.buildLoadRequest(AdFormat.INTERSTITIAL).setSourceId(0)
             .buildAndCollectSignals(object : MediationAdSignalCallback {
                 override fun onSignalAdSuccess(signalData: String) { signal = signalData }
-                override fun onSignalAdFailure(error: AdError) {}
+                override fun onSignalAdFailure(error: AdError) { signalFailures.add(error) }
             })
-        waitFor { signal != null }
+        waitForSuccess("interstitial signal", signalFailures) { signal != null }
         // The signal names the format that was asked for.
         assertEquals("signal:INTERSTITIAL", signal)
 
+        val loadFailures = ArrayList<AdError>()
         var loaded: MediationAd? = null
         val callback = object : MediationAdLoadCallback {
             override fun getLogTag() = "Bid"
             override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {}
-            override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {}
+            override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) { loadFailures.add(error) }
             override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) { loaded = ad }
         }
         MediationAdFactory.buildLoadRequest(AdFormat.INTERSTITIAL).setSourceId(0)
             .setUnitId("ca-app-pub-1/3000", "AdUnit").setAdMarkup("bid-markup")
             .buildAndLoadAd(context, callback)
-        waitFor { loaded != null }
+        waitForSuccess("interstitial bid load", loadFailures) { loaded != null }
         assertEquals("bid-markup", loaded!!.creativeId)
     }
 
